Changing the dot points means assigning the adapter's public items field and then remembering to request a refresh, because the assignment tells RecyclerView nothing. If that second step is forgotten, the screen goes stale. If a full refresh is used, every row is treated as changed.

Please add a public submitItems(List<String>) that replaces the list and announces the change itself, reporting only the rows that differ whenever the previous list also came through it. Later changes to the caller's list must not affect what is shown. Assigning items directly must keep working as it does today.

The adapter holds its rows in a public, mutable field that starts as EmptyLists.EMPTY, and getItemCount reads its size directly. The comment on the field admits the catch: assigning it does not notify the adapter, so the caller has to request a refresh. That splits one operation, showing a new list, into two steps, and nothing in the adapter ties them together.

A small example shows the cost. Suppose the field holds "a" and "b" and RecyclerView has laid out two rows. A caller assigns a list of "a", "b" and "c". From then on getItemCount returns 3, yet RecyclerView has not been told about a third row. The easy remedy for a caller is notifyDataSetChanged, which announces that everything may have changed even though only one row at position 2 is new. With submitItems, when "a" and "b" were also submitted that way, the same step produces a single insertion at position 2 and the first two rows are left alone.

I want the adapter to own the whole operation, so submitItems swaps the list and sends the notifications. The obvious alternative is to make the field private behind a setter, but the field is public and other code probably assigns it, so I leave its name, type and behaviour as they are. Its comment gains a pointer to the new method. ListAdapter would offer similar behaviour, but it changes the superclass and keeps its own list, which fits poorly with a public items field that must go on working.

DiffUtil ships in the same RecyclerView library the adapter already extends, so nothing new has to be depended on. The open question is what makes two rows the same. The entries are plain strings with no id, so the text is the only identity there is. Two entries match when their text is equal, and a matched pair then has equal contents by definition, so that second check can simply return true. The consequence is that editing a dot point from "a" to "A" is reported as one row removed and one inserted, not as a changed row. I think that is honest for this data, and I note it in a comment.

The diff is only as good as its starting list. It has to describe the rows RecyclerView already knows about, and the public field breaks that assumption easily. A caller might assign a list and never refresh, or assign one, refresh, and then add to it in place. Take a list of two entries that is assigned and refreshed, then grows to three and is passed to submitItems. Comparing the field with the new contents finds no difference, so the third row would never be announced.

To guard against that, I remember which list submitItems stored last and compare by reference. If the field still points at that list, its rows were announced by this method and a diff is safe. If it points at anything else, including the initial empty list, I fall back to notifyDataSetChanged. The first submission is therefore always a full refresh, which costs little because there is usually nothing on screen yet. Mixing the two styles stays correct and only loses precision for one call.

The same reasoning demands that the stored list cannot change behind the adapter. submitItems copies its argument into a new ArrayList and wraps the copy as unmodifiable. The caller can then reuse or clear its own list freely, and an attempt to add through the items field after a submission fails at once instead of silently spoiling the next comparison. That is a visible difference for anyone who submits and then mutates the field's list, but it applies only to lists that came in through the new method.

Order matters inside the method. The field has to hold the new list before any notification goes out, since RecyclerView may ask getItemCount afterwards and must get the new size. The comparison runs synchronously on the calling thread, which should be the main thread because the notifications belong there. Lists of dot points are probably short, so background work would add ordering problems for no gain. I compare with Objects.equals so that the comparison itself does not fail on a null entry; what binding then does with one is a separate matter that I leave alone.

Tests should register an adapter data observer. Submitting "a", "b" and then "a", "b", "c" should give one full refresh followed by one insertion at position 2. Submitting an equal list again should give no notification at all. Assigning items directly should stay silent, and the next submission after it should be a full refresh. One more case should mutate the caller's list after submitting it and check that getItemCount does not move.

@@ -11,12 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynenix.latitudeapp.R;
 import com.cynenix.view.widget.DotPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DotPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -25,9 +29,12 @@
 
     /**
      * Starts empty, so nothing is shown until a list is assigned. Assigning this plain field does
-     * not notify the adapter, so the caller must request a refresh.
+     * not notify the adapter, so the caller must request a refresh. submitItems does both.
      */
     public List<String> items = EmptyLists.EMPTY;
+
+    /** The list that submitItems stored last, or null before its first call. */
+    private List<String> lastSubmitted;
 
     public DotPointAdapter(Context context) {
         this.inflater = ContextCompat2.layoutInflater(context);
@@ -36,6 +43,25 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Shows a copy of the given list and notifies the adapter of the change, so the caller
+     * requests no refresh. Call it on the main thread.
+     */
+    public final void submitItems(List<String> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<String> previous = this.items;
+        boolean canDiff = previous == this.lastSubmitted;
+        List<String> copy = Collections.unmodifiableList(new ArrayList<>(newItems));
+        this.items = copy;
+        this.lastSubmitted = copy;
+        if (canDiff) {
+            diff(previous, copy).dispatchUpdatesTo(this);
+        } else {
+            // A directly assigned list may not match the rows RecyclerView knows about.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,4 +102,31 @@
         // Any view type other than the layout id is rejected.
         throw new IllegalArgumentException(StringConcat.concat("Unexpected viewType: ", i));
     }
+
+    // A dot point has no identity beyond its text, so an edited one counts as a removed row and
+    // an inserted one.
+    private static DiffUtil.DiffResult diff(final List<String> oldItems, final List<String> newItems) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked about rows whose text already matched.
+                return true;
+            }
+        });
+    }
 }
